Saving an image as JPEG, whether directly or through a screenshot, always takes whatever quality the device's encoder picks by default. There is no way to trade file size against fidelity, which matters on memory-card-limited handsets where screenshots and saved pictures pile up. Callers should be able to ask for a specific JPEG quality from 1 to 100 when saving or taking a screenshot. If they don't ask, or the encoder cannot honour the request, saving should behave exactly as it does now. Existing callers must keep working unchanged.

Today `save` picks a MIME type from the file extension, and for anything except `.raw` it builds an AMMS `MediaProcessor` for "image/raw". It looks up the `ImageFormatControl` and, when that control exists, calls only `setFormat(format)` before `start` and `complete`. Nothing else is configured on the encoder, so JPEG output always comes out at the device default. `screenshot` reads the canvas size, renders `paint` into an offscreen image on a worker thread and hands it to `save(screenshot,n)`. It has the same limitation, and it is one of the main JPEG producers, since the canvas subclass calls it with a `.jpg` path.

`ImageFormatControl` is a `FormatControl`, which already offers `setParameter(String,int)` and the `PARAM_QUALITY` constant. The missing piece is a way for the caller to pass a value through. It is inherited through the interface, so referring to it as `ImageFormatControl.PARAM_QUALITY` needs no new import.

I want to keep the two-argument `save` and the one-argument `screenshot` exactly as they are for callers. The tests call `Images.save(img, "/mmc/a.png")`, `.jpg` and `.raw` and expect true, and the canvas calls `screenshot("/mmc/selraVo.jpg")`. So both become thin delegations to new three- and two-argument forms, passing -1, which means "no preference". I prefer this to changing the existing signatures. I also prefer it to a static quality setting on the class, which would leak between unrelated saves and between the worker thread and the caller.

Inside the new `save`, I set quality only when three things hold: the value lies in 1..100, the chosen format is "image/jpeg", and the format control is non-null. That last condition holds because the call sits inside the existing `if (formatControl != null)` block. PNG and GIF are lossless, so quality is meaningless there. TIFF encoders vary, and I don't want a quality request to change what a `.tif` save does today. The `.raw` branch never touches the processor, so it ignores quality naturally. Unknown extensions already default to "image/jpeg", so they get the quality too, which matches the fact that they are written as JPEG.

The main risk is an encoder that does not support the quality parameter or rejects the value. `setParameter` signals that with `IllegalArgumentException`. If I let it propagate, the outer `catch (Exception e)` would turn a merely unsupported preference into a failed save returning false. I wrap just that call in its own try and ignore `IllegalArgumentException`. The file then still gets written at the default quality, as the task asks. Any other failure keeps going through the existing handling unchanged.

For `screenshot`, the quality has to reach the anonymous `Runnable`, so it goes into a final local `q` next to `n`, `w` and `h`. The worker calls `save(screenshot,n,q)`. The size is still read on the caller's thread and true is still returned at once. I also update both doc comments so they say what happens to quality, and the existing `save` comment gains a sentence that JPEG uses the encoder default.

Some examples. `save(img, "/mmc/a.jpg")` today sets format "image/jpeg" and nothing else. After the change it calls `save(img,"/mmc/a.jpg",-1)`, the range check fails at -1, and the encoder sees exactly the same single `setFormat` call. `save(img, "/mmc/a.jpg", 30)` sets "image/jpeg" and then quality 30. `save(img, "/mmc/a.png", 30)` sets "image/png" and skips quality because the format is not JPEG. `save(img, "x.jpg", 0)` and `save(img, "x.jpg", 150)` both fall outside 1..100 and keep the default. An `img` or filename of null still returns false before anything is opened.

A test should pin down that the existing three `save` calls still return true. It should also check that `save(img, "/mmc/b.jpg", 50)` returns true, and that `save(img, "/mmc/c.png", 50)` and `save(img, "/mmc/d.raw", 50)` return true with quality ignored. An out-of-range value such as 0 on a `.jpg` must still succeed rather than fail. Since subclasses of `Images` probably don't define their own two-argument `screenshot`, the new overload should not clash with them, but that still has to be checked when compiling the subclasses.

@@ -196,9 +196,19 @@
    
    /**
     * Chooses the encoding from the extension, ignoring case; .raw means a bare pixel dump, and
-    * unknown extensions get JPEG. Returns false on null input or any failure.
+    * unknown extensions get JPEG. Returns false on null input or any failure. JPEG output uses
+    * the encoder's default quality.
     */
    public static boolean save(Image img, String filename)
+   {  return save(img,filename,-1);
+   }
+
+   /**
+    * Same as save(img, filename), but JPEG output is encoded at the given quality from 1 to 100
+    * when the encoder accepts it; any other value, or an encoder without a quality setting,
+    * keeps the default. Other formats ignore quality.
+    */
+   public static boolean save(Image img, String filename, int quality)
    {  if ((filename==null)||(img==null)) return false;
       String format;
       String lower=filename.toLowerCase();
@@ -250,6 +260,11 @@
             ImageFormatControl formatControl = (ImageFormatControl)mp.getControl("javax.microedition.amms.control.ImageFormatControl");
             if (formatControl != null) 
             {   formatControl.setFormat(format);
+                if ((quality>=1)&&(quality<=100)&&("image/jpeg".equals(format)))
+                {  try
+                   {  formatControl.setParameter(ImageFormatControl.PARAM_QUALITY,quality);
+                   } catch (IllegalArgumentException e) {}
+                }
             }
             mp.start();
             mp.complete();
@@ -274,10 +289,19 @@
 
    /**
     * Reads the size on the caller's thread, then renders and saves on a new thread, so true comes
-    * back at once whatever save does.
+    * back at once whatever save does. The image is saved at the encoder's default quality.
     */
    public boolean screenshot(String name)
+   {  return screenshot(name,-1);
+   }
+
+   /**
+    * Same as screenshot(name), but a JPEG file is written at the given quality, as save with a
+    * quality does.
+    */
+   public boolean screenshot(String name, int quality)
    {  final String n=name;
+      final int q=quality;
       final int w=getWidth();
       final int h=getHeight();
       
@@ -292,7 +316,7 @@
                   // Dispatches to the subclass's paint; the black fill before it covers whatever
                   // that paint leaves untouched.
                   paint(sg);
-                  save(screenshot,n);
+                  save(screenshot,n,q);
                } catch (Exception e){}
             }
          }).start();
